The post-flight FRAT list only loads assessments when its view is created. When the fragment is paused, the presenter's running subscriptions are stopped, but nothing starts them again on return. A load that was in flight when the user switched apps or the screen went off is simply lost, and the list can stay stale or empty until the view happens to be rebuilt. The list should refresh itself when the user comes back to a paused fragment, for the organisation currently stored in preferences. It should not load twice on the first display.

Today onCreateView does three jobs in order. It builds the presenter and adapter once. It restores a list from saved state or arguments under "data". Then it reads the organisation JSON under "ORGANISATION_OBJECT" and calls presenter.loadAssessments with that organisation's id, or with the default organisation's id. That load is the only one the fragment ever starts. onPause calls presenter.stopSubscriptionsOnPause(), and there is no onResume at all. Whatever the presenter was fetching when the fragment paused is dropped, and nothing asks for it again while the same view lives.

The cause is the asymmetry between the two lifecycle points. Stopping happens on every pause, but starting happens only on view creation. A plain pause and resume, such as the screen turning off, a dialog-style activity on top, or a quick app switch, does not recreate the view. So the fragment comes back showing whatever displayAssessments last received. If the pause came mid-load, that may be nothing, and displayEmptyFrats(true) may never have been corrected. The same gap means an organisation changed elsewhere while this screen was paused is ignored until the view is rebuilt.

The fix I want is a reload on resume, but only after a real pause. The first onResume follows directly after onCreateView, which has just started a load. An unconditional reload there would fire two loads back to back on every first display. So I keep a boolean, stoppedOnPause. onPause sets it right after stopping the subscriptions, and onResume reloads only when it is set. I also want the flag cleared whenever a load is started. Then, if the view is destroyed and recreated, onCreateView's load resets the flag and the following onResume stays quiet.

To avoid copying the preference-and-Gson block into a second place, I move it into a private method, loadAssessmentsForCurrentOrganisation. The method clears the flag, reads "ORGANISATION_OBJECT", and calls loadAssessments with either the parsed organisation's id or the id from Organisation.buildDefaultOrganisation(), exactly as the two branches do now. onCreateView calls it where the block used to be, so the order stays the same: restore first, then load. I have to fix the comment above that call. Its mention of "both branches" no longer fits, though the point that a load runs on every view creation, even after a restore, still holds. Re-reading the preference on each resume, rather than caching the id, is deliberate. It is what lets a changed organisation show up on return.

I considered restarting only the stopped subscriptions instead of reloading. The presenter exposes nothing for that here; only loadAssessments, restoreAssessmentList, getFratAssessments and stopSubscriptionsOnPause are used. A fresh loadAssessments is the honest way back to a consistent state. I also considered skipping the reload when the presenter already holds a list. But that is exactly the stale case I want to cover, so the reload stays unconditional once the flag is set. In onResume I do not guard against a null presenter. onPause already dereferences it, and the flag can only be true after onPause has run, so a set flag implies a presenter exists.

Two examples. First, the fragment opens with no stored organisation, so the load starts for the default organisation's id, and the screen turns off before it finishes. Today, after turning the screen on, the list stays as it was and no request is made. With the change, onResume sees stoppedOnPause true and calls loadAssessments again with the default organisation's id. Second, the fragment is first shown. onCreateView loads once and the flag is false. onResume sees false and does nothing, so there is still exactly one load, as today.

Nothing visible to other code changes. The fragment is still built with the no-argument constructor by the pager adapter. The "data" key in saved state and arguments is untouched. onSaveInstanceState and assessmentSelected are untouched too. Because the pager probably keeps neighbouring pages resumed alongside the activity, each of them will reload once on return from a pause, which seems acceptable for a short list.

A test should pin down three things. A first display results in a single loadAssessments call. A pause followed by a resume results in exactly one more call, with the id read from preferences at resume time. After a view is recreated following a pause, the resume that follows does not add a second load on top of onCreateView's load.

@@ -46,6 +46,10 @@
     FratPostflightFragmentPresenter presenter;
     Gson gson = new Gson();
 
+    // Set when onPause stops the presenter's subscriptions, so onResume knows a load may have
+    // been cut short and the list may be stale.
+    boolean stoppedOnPause = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +77,23 @@
             }
         }
 
-        // The organisation is kept as JSON under "ORGANISATION_OBJECT". Both branches call
-        // loadAssessments, so a load runs on every view creation, even after a restore.
+        // A load runs on every view creation, even after a restore.
+        loadAssessmentsForCurrentOrganisation();
+
+        return view;
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.fragment_frat_postflight;
+    }
+
+    /**
+     * Loads assessments for the organisation kept as JSON under "ORGANISATION_OBJECT", or for the
+     * default organisation when none is stored. Starting a load clears the paused flag.
+     */
+    private void loadAssessmentsForCurrentOrganisation() {
+        stoppedOnPause = false;
         String organisationAsJson = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT", null);
 
         if (organisationAsJson != null) {
@@ -85,13 +104,6 @@
             Organisation organisation = Organisation.buildDefaultOrganisation();
             presenter.loadAssessments(organisation.getId());
         }
-
-        return view;
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.fragment_frat_postflight;
     }
 
 
@@ -131,10 +143,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a pause: the first resume follows onCreateView, which has already
+        // started a load. Re-reading the preference also picks up an organisation changed while
+        // the fragment was paused.
+        if (stoppedOnPause) {
+            loadAssessmentsForCurrentOrganisation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This relies on the presenter made in onCreateView, and stops its running subscriptions
-        // whenever the fragment pauses.
+        // whenever the fragment pauses. onResume reloads to make up for any load cut short here.
         presenter.stopSubscriptionsOnPause();
+        stoppedOnPause = true;
     }
 }
